The architecture part of the container index lists every architecture artifact path in the metrics delta. Projects with generated or vendored sources therefore get those files in their architecture containers, with no way to keep them out. Let a configuration optionally supply one regular expression; any architecture path in which it is found anywhere should be left out of the containers. A malformed expression should be rejected when it is configured. Without an expression, the listing must stay as it is today. Entries listed before an expression is introduced need not be cleaned up.

The synchronizer walks the delta of the architecture metrics index twice. For added or changed keys it strips the partition prefix and, if ArchitectureMetricsUtils.isArchitectureArtifactPath accepts the path and it is new to addedPaths, calls addChild with a redirect hash. For deleted keys it applies the same artifact test and calls removeChild unless the path is in addedPaths. That test is the only filter, so whoever configures the processor has no say in which artifacts end up in the architecture containers.

I want an optional parameter holding one regular expression, compiled to a Pattern in its setter. It has a minimum of zero occurrences, so configurations that don't mention it keep working. CoreConfiguration refers to this processor by class name, and that reference is unaffected. Compiling in the setter means a malformed expression fails with a PatternSyntaxException while the processor is being configured, not halfway through a delta. It also avoids compiling the expression again for every path, which a plain String.matches call would do.

The expression is matched against the architecture path after the partition prefix is removed, not against the source path that goes into the redirect. The architecture path combines the component path and the source file, so one expression can drop either a kind of file or a whole component. I use find instead of matches, because the path starts with an architecture prefix that a configuration author shouldn't have to spell out. Anchors remain available to anyone who needs a stricter match.

Both loops have to use the same decision. If only the first one honoured the exclusion, deleting an excluded file would call removeChild for an entry this run's configuration never creates, and how the base class copes with that would have to be checked. So I put the artifact test and the exclusion into one private method and use it in both conditions. The order inside the first condition matters too: the filter comes before addedPaths.add, so the set still holds exactly the paths that were passed to addChild.

Take an artifact path ending in UI/src/gen/Parser.java and the expression /gen/. Today an added key for it leads to addChild, and a later deleted key leads to removeChild. With the expression set, neither call happens. A path ending in UI/src/Parser.java doesn't contain /gen/, so it is added and removed as before. With no expression, the field is null and the new method returns just what isArchitectureArtifactPath returns, so both examples behave as they do today.

One limit is worth stating: if the expression is introduced while the container index already has entries, matching paths that are already listed stay there, since neither loop touches them any more. Turning excluded paths in the delta into removals would only catch those that happen to change, which gives a half-cleaned index. Rebuilding the index after changing the expression is the clean way, and I say so in the parameter description. The class comment currently promises that each architecture path is listed, so it needs a sentence about the exclusion.

A test should run a delta with one matching and one non-matching path, first as added and then as deleted keys, and check that only the non-matching one produces child changes. The same delta without an expression should produce changes for both. A path that is added under one partition and deleted under another is also worth covering: when not excluded it must still end up added, and when excluded it must cause no change at all. Finally, an unbalanced expression such as an opening bracket on its own should fail in the setter.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
 import org.solmerio.engine.core.core.ASolmeRioParameter;
@@ -14,7 +15,8 @@
 /**
  * Keeps the architecture part of the container index in sync with the architecture metrics index: each architecture
  * path (component path plus source file) is listed in its container with a hash redirecting to the source file. The
- * architecture root is not listed in the project root.
+ * architecture root is not listed in the project root. Architecture paths in which the optional exclusion pattern is
+ * found are not listed either.
  */
 @ASolmeRioProcessor(description = "Updates the architecture containers of the container index from the architecture metrics index.")
 public class ArchitectureContainerIndexSynchronizer extends ContainerIndexSynchronizer {
@@ -25,11 +27,25 @@
 	/** The delta of the architecture metrics index. */
 	private KeyDelta architectureMetricsDelta;
 
+	/**
+	 * Architecture paths in which this pattern is found are not listed in their containers. May be null, in which case
+	 * no path is excluded.
+	 */
+	private Pattern excludedPathPattern;
+
 	/** Sets the delta of the architecture metrics index. */
 	@ASolmeRioParameter(name = "architecture-metrics", minOccurrences = 1, maxOccurrences = 1, description = "The architecture metrics index delta.")
 	public void setArchitectureMetricsDelta(
 			@ASolmeRioAttribute(name = "delta", description = "The delta.") KeyDelta architectureMetricsDelta) {
 		this.architectureMetricsDelta = architectureMetricsDelta;
+	}
+
+	/** Sets the pattern of the architecture paths to exclude. */
+	@ASolmeRioParameter(name = "excluded-paths", minOccurrences = 0, maxOccurrences = 1, description = "Excludes architecture paths from the containers. "
+			+ "Paths that are already listed are not removed, so the index should be rebuilt after changing this.")
+	public void setExcludedPathPattern(
+			@ASolmeRioAttribute(name = "pattern", description = "Regular expression that is searched anywhere in the architecture path (component path plus source file).") String pattern) {
+		this.excludedPathPattern = Pattern.compile(pattern);
 	}
 
 	/** {@inheritDoc} */
@@ -38,16 +54,25 @@
 		Set<String> addedPaths = new HashSet<>();
 		for (String key : architectureMetricsDelta.getAddedOrChangedKeysAsStrings()) {
 			String path = MetricsIndex.removePartitionPrefix(key);
-			if (ArchitectureMetricsUtils.isArchitectureArtifactPath(path) && addedPaths.add(path)) {
+			if (isListedArchitecturePath(path) && addedPaths.add(path)) {
 				addChild(path, REDIRECT_PREFIX + ArchitectureMetricsUtils.removeArchitecturePathPrefix(path), false);
 			}
 		}
 		for (String key : architectureMetricsDelta.getDeletedKeysAsStrings()) {
 			String path = MetricsIndex.removePartitionPrefix(key);
-			if (ArchitectureMetricsUtils.isArchitectureArtifactPath(path) && !addedPaths.contains(path)) {
+			if (isListedArchitecturePath(path) && !addedPaths.contains(path)) {
 				removeChild(path);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the given path (without partition prefix) is an architecture artifact path that is not excluded
+	 * by the {@link #excludedPathPattern}.
+	 */
+	private boolean isListedArchitecturePath(String path) {
+		return ArchitectureMetricsUtils.isArchitectureArtifactPath(path)
+				&& (excludedPathPattern == null || !excludedPathPattern.matcher(path).find());
 	}
 
 	/** {@inheritDoc} */
